With no saved channel to resume, the live-TV start screen only ever looks at the top-ordered category. If that category has no channels, for instance because a pinned one is empty, the screen stays on its loading message forever, even when the next category is full. It should start the first channel of the first category, in the existing order, that has any. If no category has channels yet, it should keep waiting and start once some arrive. A saved channel must still win, playback must still start only once, and the loading state should last until a channel is handed over.

The second effect in TvLiveStart picks its target from two sources, saved and items.firstOrNull(). The items list belongs to exactly one category, because categoryId is taken from orderedCategories.firstOrNull(). When saved is null and that category holds no channels, target resolves to nothing and the effect returns without setting started. Its keys are ready, saved?.key and the first item's key, and none of them changes while the category stays empty. So nothing runs the effect again, and the viewer sits on the loading text.

The cause is that the code cannot tell an empty category from one that is still loading. Both flows are collected with emptyList() as the initial value, so an empty items list means either "no answer yet" or "the answer is none". The effect treats both as a reason to wait, which is right for the first meaning and a dead end for the second. Any fix has to separate these two states before it can move on to another category.

Take two ordered categories with ids 7 and 12, where 7 has no channels and 12 starts with channel A, and no saved channel. Under the present code categoryId is 7, items stays empty and onPlay is never called, although A is available. Under the new code the search asks for 7, receives an empty result, asks for 12, receives A, sets started to true and passes A to onPlay. If category 7 instead held B and C, both versions would start B, so the common case keeps its result.

The option closest to the present shape is to keep items as Compose state and add a set of skipped category ids. I decide against it because of how collectAsState behaves when its flow is replaced. It restarts collection, but the remembered state keeps its last value until the new flow emits, despite what the comment above items says. After an empty category 7, the state would still hold the empty list of 7 while 12 is being queried, and the skipping logic could wrongly rule out 12 as well. Tagging every list with its category would solve that, but it spreads a sequential search over several recompositions.

A suspending function expresses the search more directly. Calling first() on the flow from itemsInSourceOrder waits for a real emission, so an empty list at that point reliably means an empty category. The function, firstLiveChannel, goes through the ids in order and returns the first channel it meets. I prefer this to combining the flows of all categories up front, because combine would load every channel list before choosing one, only to read a single row. With the sequential search, a catalog whose first category has channels still needs only that one category's query.

When every category is empty, the search must not give up, because the present code does react when channels arrive later in the first category. In that case I merge the flows of all categories and wait for any non-empty list. That list serves only as a signal. The search then starts again from the top, because a single write may fill several categories at once and merge gives no guarantee about which of them emits first. Going through the ids again restores the intended order, and since the wait suspends, the surrounding loop does not spin.

The categories need the same separation of loading and empty, so their initial value becomes null. Today a blank categoryId is queried whenever there is no first category, including the frames before the categories load. That query probably matters for channels stored without a category, so I keep it, but only once the category list has loaded and turned out to be empty. This also means that a result for the blank id can no longer win merely because the categories are slow to arrive. It guarantees at least one id as well, so the merged flow always has a source to wait on.

The effect is now keyed on ready, saved?.key and the list of category ids. If a pin changes the order while the search is running, the effect is cancelled and restarted with the new order. I key on the ids and not on the category objects, so a new emission that only changes a name without moving anything leaves the search undisturbed. Lists compare by content, which makes an unchanged order an unchanged key.

The saved channel keeps its priority. The expression saved ?: firstLiveChannel(...) evaluates its right side only when saved is null, so a restored channel starts without waiting for the categories, as it does now. The started flag is still checked on entry and set before rememberLive and onPlay. No suspension point lies between receiving the target and setting the flag, so a cancelled search cannot leave playback half started, and a later run returns at once.

With items gone from the composable, the second argument of Centered needs a new source. It is probably the progress flag, and today it turns false as soon as the first category has channels, even if the saved lookup is still running. Passing !started ties it to the moment that ends the wait, which is the handover to onPlay. I do not introduce a separate message for an empty catalog, since the screen goes on waiting for channels in that state and the loading text remains accurate.

One trade-off deserves attention. If an import writes categories first and channels in several steps, a lower category may receive its channels before the top one, and the search will then start from the lower one. The present code would hold out for the top category. I accept this, because waiting for a category that may never fill is exactly the fault being removed, and whether imports really write in steps still has to be checked.

Tests should pin down the order and the waiting. An empty first category followed by a filled one must yield the first channel of the second, and two filled categories must yield the first channel of the first. With all categories empty, nothing may be played until a channel is inserted, and an insert that fills two categories together must choose the one ordered higher. A saved channel must be played even when the categories have not loaded, and changing the pins after the handover must not call onPlay a second time.

@@ -2,10 +2,10 @@
  * Acts as a one-shot launcher for live TV rather than a browsing screen: it shows a loading
  * message while it picks a channel, then hands that channel to onPlay exactly once. Three effects
  * work together through the ready, saved and started flags. The first reads the stored channel id.
- * The second waits for that read, then plays the saved channel or the first channel of the
- * top-ordered category. The third pulls key focus into the Box so its preview handler sees back
- * presses. Channels come from database flows, first the categories and then the items of the first
- * category, collected as Compose state.
+ * The second waits for that read, then plays the saved channel or the first channel found by going
+ * through the ordered categories. The third pulls key focus into the Box so its preview handler
+ * sees back presses. The categories are a database flow collected as Compose state; the channels
+ * are queried inside the second effect, one category at a time.
  */
 package shop.mashhad.tv.ui
 
@@ -33,29 +33,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import shop.mashhad.tv.R
 import shop.mashhad.tv.data.AppGraph
 import shop.mashhad.tv.data.ItemEntity
 
 // Live-TV start screen: loads the live categories and channels, restores the
-// last channel (or the first one), moves focus into the screen and handles the back keys.
+// last channel (or the first one of the first category that has any), moves focus into the screen
+// and handles the back keys.
 @Composable
 internal fun TvLiveStart(
     graph: AppGraph,
     onBack: () -> Unit,
     onPlay: (ItemEntity) -> Unit,
 ) {
-    // Collected with an empty initial list, so in the first frames firstCategory is null until the
-    // flow emits.
-    val categories by remember { graph.db.catalog().categories("live") }.collectAsState(initial = emptyList())
+    // Null until the flow first emits, which keeps "still loading" apart from "no categories".
+    val categories by remember { graph.db.catalog().categories("live") }.collectAsState(initial = null)
     val pinnedIds by PinnedPackages.ids.collectAsState()
-    // Re-sorts whenever the categories or pinned ids change.
-    val orderedCategories = remember(categories, pinnedIds) { categories.sortedWith(catalogOrder("live", { it.name }, { 0 }, true, { it.categoryId }, pinnedIds)) }
-    val firstCategory = orderedCategories.firstOrNull()
-    val categoryId = firstCategory?.categoryId.orEmpty()
-    // Keyed on categoryId: when the first category changes, a new query flow is built and
-    // collection starts again from the empty initial list.
-    val items by remember(categoryId) { graph.db.catalog().itemsInSourceOrder("live", categoryId) }.collectAsState(initial = emptyList())
+    // Re-sorts whenever the categories or pinned ids change; null while the categories load.
+    val categoryIds = remember(categories, pinnedIds) {
+        categories
+            ?.sortedWith(catalogOrder("live", { it.name }, { 0 }, true, { it.categoryId }, pinnedIds))
+            // Without any category the blank id is still queried, so the list is never empty.
+            ?.ifEmpty { listOf(null) }
+            ?.map { it?.categoryId.orEmpty() }
+    }
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     // ready turns true only after the preference read and the item lookup finish, whether or not a
@@ -73,14 +76,14 @@
         ready = true
     }
 
-    // Waits for the saved-id lookup before choosing, so the first item cannot win while the lookup
-    // is still running; keying on the first item's key re-runs this once channels arrive.
-    LaunchedEffect(ready, saved?.key, items.firstOrNull()?.key) {
+    // Waits for the saved-id lookup before choosing, so another channel cannot win while the lookup
+    // is still running; a change in the category order restarts the search with the new order.
+    LaunchedEffect(ready, saved?.key, categoryIds) {
         if (!ready || started) return@LaunchedEffect
-        // Example: with no saved id and no items yet, this returns without setting started, so the
-        // effect runs again when the first item's key appears.
-        val target = saved ?: items.firstOrNull() ?: return@LaunchedEffect
-        // Set before onPlay so that later re-runs, when the saved item or first item changes,
+        // A saved channel does not need the categories. Without one, this returns until they have
+        // loaded and runs again then, because categoryIds is a key.
+        val target = saved ?: firstLiveChannel(graph, categoryIds ?: return@LaunchedEffect)
+        // Set before onPlay so that later re-runs, when the saved item or category order changes,
         // never start playback a second time.
         started = true
         rememberLive(context, target)
@@ -119,6 +122,26 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Centered(stringResource(R.string.loading), items.isEmpty())
+        Centered(stringResource(R.string.loading), !started)
     }
 }
+
+// Returns the first channel of the first category that has any, in the order of categoryIds, which
+// must not be empty. While all categories are empty it suspends until channels arrive.
+private suspend fun firstLiveChannel(graph: AppGraph, categoryIds: List<String>): ItemEntity {
+    val catalog = graph.db.catalog()
+    while (true) {
+        // One category at a time, so that not every channel list is loaded to read one row.
+        for (categoryId in categoryIds) {
+            // first() waits for the query result, so an empty list means an empty category.
+            val channel = catalog.itemsInSourceOrder("live", categoryId).first().firstOrNull()
+            if (channel != null) return channel
+        }
+        // The list that ends this wait is only a signal: several categories may fill at once, so
+        // the search starts again from the top to respect their order.
+        categoryIds
+            .map { catalog.itemsInSourceOrder("live", it) }
+            .merge()
+            .first { it.isNotEmpty() }
+    }
+}
